On the traditional-car identity form, tapping submit again before the first request has been answered sends the same name and ID number a second time. Both answers then act on the same screen, so a late failure toast can follow a successful save. The name and number can also be changed while the request is out, so the form may close as saved with values that were never sent. A filled-in form should go out once, stay fixed until the answer arrives, and be usable again after a failure. Validation, messages and the returned result stay as they are.

The click listener on tv_submit calls submit() on every tap, and the comment above it says outright that nothing stops a second tap while a request is still running. submit() reads the two fields, runs its checks and ends in mPresenter.submit(...). It keeps no record that a request has gone out, so a second run behaves exactly like the first. The cause is simply that the screen has no notion of being in the middle of a submission.

Take a valid name and a valid ID number, with a request that needs two seconds. A tap at zero and another at half a second both pass the same checks, and mPresenter.submit is called twice with equal data. Each call is then free to report back. If the first succeeds and the second is refused, the screen sets its result and closes, and onError still shows a toast for the second answer. The user sees a failure message about an identity that was in fact saved. With the new lines the tap at half a second lands on a disabled view and never reaches submit(), so there is one call and one answer.

The second weakness is quieter. Both EditText fields stay live while the request is out. Someone who submits, notices a wrong digit and corrects it before the answer arrives will see the form close as successful, although the corrected number never left the device. Stopping only the second tap would make this slightly worse, because the attempt to resubmit the correction would be ignored without a word. So the fields have to be held for the same period as the button, and I treat the whole form as one unit.

I keep a boolean, submitting, and one small helper that sets it together with the enabled state of both fields and the submit view. I could rely on the disabled view alone, since a disabled view does not turn touches into clicks. But performClick() still runs the listener on a disabled view, and accessibility or test code can take that route. The flag is therefore the actual rule and the disabled state is what the user sees. Keeping both behind one method means they cannot drift apart.

A time-based debounce on the listener is the other obvious candidate, and I reject it. It would have to guess how long a request takes: too short and a slow network still lets a duplicate through, too long and a quick failure leaves the user tapping a dead button. The contract already delivers the two moments that matter, onSuccess and onError, so the lock can follow the real request instead of a clock.

Order matters at the point of sending. The lock has to be taken before mPresenter.submit, not after it. If the presenter ever answers synchronously, for instance with a stubbed request in a test, onError would run inside that call; locking afterwards would then shut a form whose request had already finished, and nothing would open it again. Locking first gives the right final state for both synchronous and delayed answers. It also belongs after the validation, so an ID number that fails isValidIDCard still shows its toast and returns with the form untouched and editable.

onError is where the form opens again. Today it only shows the message and leaves the screen up so that the user can retry, and that promise has to survive. I release the lock first and then show the same toast with the same text. onSuccess needs no release: it returns RESULT_OK and closes the screen, and opening the form for the moment before it goes away would only reopen the gap. The helper's comment records that, so the missing call does not look like an oversight.

This does depend on the presenter always ending a submission in one of those two callbacks. It probably does, since they are the only outcomes this screen handles, but NewIdCardPresenter still has to be checked for a path that drops a request silently. On such a path the form would stay locked until the user leaves and comes back.

Outside the class nothing changes shape. NewCarOrderSubmitActivity and AddIdCardDialog both open the form through show(), which keeps its signature and request code, and they get the same result as before. A few comments do become untrue and need rewording: the file header says onError only shows a toast, the one in onError says the same, and the one above the listener describes the very gap being closed.

A test should fill in valid data, call performClick() twice on tv_submit before any answer, and expect a single request, with both fields and the button disabled in between. It should then deliver an error, expect all three enabled again, and see that another click sends a second request. An invalid ID number should send nothing and leave the form enabled. A case where the error comes back synchronously is worth adding as well, because it pins the order of locking and sending.

@@ -1,7 +1,9 @@
 /*
  * Takes a real name and an ID number, checks both on the device, and sends them through
  * NewIdCardPresenter. The presenter reports back through onSuccess, which returns RESULT_OK and
- * closes the screen, or through onError, which only shows a toast.
+ * closes the screen, or through onError, which shows a toast and opens the form for another try.
+ * From sending until that answer the form is locked, so the same input is not sent twice and
+ * cannot change under a running request.
  */
 package com.solvivo.chaoshi.car.ui;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.solvivo.chaoshi.R;
@@ -29,6 +32,12 @@
 
     private EditText etRealName;
     private EditText etIdNumber;
+    private View submitView;
+
+    /**
+     * True from the moment a request is handed to the presenter until onError reports a failure.
+     */
+    private boolean submitting;
 
     public static void show(Activity act) {
         act.startActivityForResult(new Intent(act, TraditionIDCardActivity.class), NewIDCardActivity.REQ_CODE);
@@ -54,12 +63,31 @@
         initToolBar((TitleToolbar) findViewById(R.id.toolbar), "身份信息");
         etRealName = findViewById(R.id.et_real_name);
         etIdNumber = findViewById(R.id.et_id_number);
-        // The lambda calls submit on each tap; nothing stops a second tap while a request is still
-        // running.
-        findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        submitView = findViewById(R.id.tv_submit);
+        // The lambda calls submit on each tap; submit itself ignores a tap that comes while a
+        // request is still running.
+        submitView.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Locks the form while a request is running, or opens it again after a failure. The fields are
+     * locked together with the button, so what is on screen is always what was sent. There is no
+     * unlocking after a success, because the screen closes then.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting;
+        etRealName.setEnabled(editable);
+        etIdNumber.setEnabled(editable);
+        submitView.setEnabled(editable);
     }
 
     private void submit() {
+        // A disabled view can still be clicked from code through performClick, so the flag decides
+        // here and not the state of the button.
+        if (submitting) {
+            return;
+        }
         String realName = etRealName.getText().toString().trim();
         String idNumber = etIdNumber.getText().toString().trim();
         // Checks the trimmed name. Empty text, text that fails checkChinese, or a length outside 2
@@ -74,6 +102,9 @@
             toast("请正确填写身份证号");
             return;
         }
+        // Locked before the call, so that an answer given during the call still finds the form
+        // locked and can open it again.
+        setSubmitting(true);
         // idNumber fills two argument slots and three slots are empty strings, because this flow
         // has no photos or licence number.
         mPresenter.submit(PackagePostData.insertPersonForCarOrder(realName, "", idNumber, idNumber, "", ""));
@@ -97,7 +128,9 @@
 
     @Override
     public void onError(ApiException e) {
-        // Errors only show a toast; the screen stays open so the user can submit again.
+        // The screen stays open after an error, so the form is unlocked for the user to correct
+        // the input and submit again.
+        setSubmitting(false);
         toast(e.getMessage());
     }
 }
